On a friend's profile the picture can only be seen as the avatar and as the header background. There is no way to look at it properly: tapping the avatar does nothing. Let a tap on the avatar open the friend's picture full screen on black, with the whole picture visible. A tap on it or the back key should return to the profile. If the screen is recreated, for example by rotation, an open picture should still be open afterwards. Friends without a picture keep the default head, and tapping it should do nothing.

The profile screen already has everything a larger picture needs. When the friend has a picture string, init loads that one URL into ivPersonPic and again into ivBgPic. What is missing is any way to act on it: the listeners cover the back arrow and the remark button, and nothing is attached to the avatar. So a user who wants to see who is in the picture has only the avatar and the background to go by, although the address of the picture is at hand.

I want the tap on the avatar rather than on the background. The avatar is the thing people expect to enlarge, and the background is probably a wide area where stray taps land, for instance while aiming at something drawn above it. Both views show the same URL, so leaving the background alone hides nothing from the user. It also keeps the new behaviour to one view whose tap has no meaning today.

For the viewer itself I choose a plain platform Dialog with the black, title-less, full-screen theme, holding one ImageView. A separate activity would be the other obvious route, but it needs a manifest entry, probably a layout, and the URL handed over in an intent, all for a single image. The dialog stays inside this class, reads the friend field directly and needs no new resource. It also brings the back key for free: the dialog has its own window and is cancelable by default, so back closes the picture and leaves the profile beneath it open.

The image view uses FIT_CENTER, because the request is to see the whole picture, and cropping would defeat that. Passing only the view to the dialog's setContentView gives it match-parent bounds, so it fills the window and Glide can size the request from the laid-out view. A tap on the view dismisses the dialog. Since the view covers the window, a tap anywhere on the black area closes it as well, which is what people usually try first.

The full-screen view would be the third place to run the same Glide chain, with the same placeholder, the same error image and dontAnimate. I would rather not have three copies, so the chain moves into one small helper that takes the target view, and init calls it for the avatar and the background. Those two loads keep their order and their options. The large view gets the default head while it waits or if the load fails, just as the small ones do.

The rule for what counts as a picture also needs a single home. At present it is written into init: the string must be non-null and longer than one character. The viewer has to agree with that exactly, or a tap could open a picture that the avatar does not show. I move the condition into a helper and add a null check on friend. Inside init that extra check changes nothing, since that code already calls getUserName and getPic on the friend, but the tap and the restore path can ask the question without that assurance.

Two inputs show the effect. With getPic returning "avatar/17.png", thirteen characters, the present condition is true, both views are loaded, and a tap on the avatar does nothing. Under the new code the condition is still true and the same two loads run, but a tap now opens the dialog and loads the same string into it. With getPic returning "x", length 1, the condition is false before and after, the avatar gets icon_default_head, and a tap opens nothing.

That second case needs one more step. The class attaches its listeners before init fills the views, and setOnClickListener makes a view clickable as a side effect. Left like that, a friend without a picture would have an avatar that plays a click and is announced as actionable while doing nothing. So the branch that sets the default head also switches clickable off. The order matters here: doing it before the listener is attached would be undone, and init runs afterwards, so it holds.

A quick double tap is the next thing to think about. Two clicks may be queued before the dialog's window takes over the touches, and a second dialog would then stack on the first, with the field pointing only at the newer one. The opening method therefore returns early if a picture is already open. Asking the dialog whether it is showing is enough for this, so there is no separate boolean to keep in step when the user closes it with the back key.

Rotation needs care for two reasons. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it. Calling dismiss on one that is already closed is harmless, which leaves only the never-opened null case to check. And simply losing the picture on rotation would be irritating, because turning the phone is the natural reaction to a wide photo. I save one boolean in the instance state and reopen the picture when the state is restored. The state is saved before onDestroy runs, so the dismissal there does not falsify it.

I reopen from onRestoreInstanceState rather than from onCreate. By then init has run, so the friend field is set if the friend was found, and the fill-in code in init stays free of saved-state handling. If the process was killed and the friend can no longer be found, init calls finish, and the null check in the picture rule keeps the restore path from touching a missing friend even if it were reached. A state bundle without the key reads as false, so nothing opens unasked.

The large image view is built in code, so it has no description for a screen reader. I give it the friend's user name, which the screen already has, and so avoid a new string that would need translating. The default-head placeholder appears enlarged until the picture arrives. That is a little coarse, but it tells the user that something is on its way, and a blank black window would look like a fault.

Nothing changes for those who open this screen. The friend list adapter starts it with an ordinary intent, and the personal id is still all it has to carry. The new key lives only in the activity's own saved state, and the new field is not something other classes need. The comment at the top of the class describes what the screen does, so it should mention the tap as well. The comment above the picture branch in init remains true as it stands.

A test should pin down these things: a friend with a picture longer than one character gets a clickable avatar, and one tap leaves a dialog showing; a second tap while it shows opens no other; a tap on the large view closes it and the activity is not finishing. For a null, empty or one-character picture the avatar is not clickable and calling its click opens nothing. Recreating the activity with the picture open should end with it open again, and recreating it after closing should not.

@@ -3,10 +3,12 @@
  * found in the in-memory FriendsManage list by the id passed in the launching intent. onCreate
  * binds the views, then attaches listeners, then fills the views in init. The remark button reads
  * the friend field that init sets, and init closes the screen when no friend with that id is
- * loaded.
+ * loaded. Tapping the avatar opens the friend's picture full screen, if the friend has one; the
+ * open picture survives a recreation of the activity.
  */
 package shop.memobird.printer.ui.mine.friend;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,14 @@
  */
 public class FriendDetailsActivity extends BaseActivity {
     public static final String TAG = FriendDetailsActivity.class.getSimpleName();
+    /**
+     * Saved-state key: whether the full-screen picture was open.
+     */
+    private static final String STATE_PICTURE_OPEN = "pictureOpen";
+    /**
+     * The full-screen picture; null until it is opened for the first time.
+     */
+    Dialog pictureDialog;
     ImageView ivBack, ivBgPic, ivPersonPic;
     TextView tvUserName;
     Button btnRemarkFriend;
@@ -104,6 +114,12 @@
                 finish();
             }
         });
+        ivPersonPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicture();
+            }
+        });
         btnRemarkFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,13 +157,13 @@
             // the default head, and the background keeps its layout image. When a picture is
             // present, the same URL fills both views, with the default head as placeholder and
             // error image.
-            if (friend.getPic() != null && friend.getPic().length() > 1) {
-                Glide.with(this).load(friend.getPic()).placeholder(R.drawable.icon_default_head).error(R.drawable.icon_default_head)
-                        .dontAnimate().into(ivPersonPic);
-                Glide.with(this).load(friend.getPic()).placeholder(R.drawable.icon_default_head).error(R.drawable.icon_default_head)
-                        .dontAnimate().into(ivBgPic);
+            if (hasPicture()) {
+                loadPicture(ivPersonPic);
+                loadPicture(ivBgPic);
             } else {
                 ivPersonPic.setImageResource(R.drawable.icon_default_head);
+                // Attaching the listener made the avatar clickable, but there is nothing to open.
+                ivPersonPic.setClickable(false);
             }
             tvJob.setText(friend.getOccupationName(context));
             tvHobby.setText(friend.getHobbyList(context));
@@ -183,6 +199,72 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, isPictureOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICTURE_OPEN, false)) {
+            showPicture();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * False for an unknown friend and for a picture string of length 0 or 1.
+     */
+    private boolean hasPicture() {
+        return friend != null && friend.getPic() != null && friend.getPic().length() > 1;
+    }
+
+    private boolean isPictureOpen() {
+        return pictureDialog != null && pictureDialog.isShowing();
+    }
+
+    /**
+     * Loads the friend's picture into the given view; call it only if hasPicture() is true.
+     */
+    private void loadPicture(ImageView target) {
+        Glide.with(this).load(friend.getPic()).placeholder(R.drawable.icon_default_head).error(R.drawable.icon_default_head)
+                .dontAnimate().into(target);
+    }
+
+    /**
+     * Opens the friend's picture full screen. A tap on it or the back key closes it again. Does
+     * nothing if there is no picture or if it is already open.
+     */
+    private void showPicture() {
+        if (!hasPicture() || isPictureOpen()) {
+            return;
+        }
+        ImageView ivLargePic = new ImageView(this);
+        ivLargePic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLargePic.setContentDescription(friend.getUserName());
+        ivLargePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pictureDialog.dismiss();
+            }
+        });
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(ivLargePic);
+        pictureDialog.show();
+        loadPicture(ivLargePic);
+    }
+
     //添加标签
     private void addHobbyTag(TagView mTagGroup, String checked) {
         // Each tag gets rounded corners of radius 10 and cannot be deleted by the user.
